An attribute declaration can say that a value is required, fixed or defaulted, but not what a legal value looks like. Any text is stored and written back out, so a bad document or a careless caller goes unnoticed until much later. Let a declaration state the permitted values, a pattern, length limits and whether surplus white space is collapsed, chained like the existing settings. Illegal values must be refused with a clear message on reading, updating, setting and writing, and as defaults or fixed values. Callers should also be able to test a value, list the permitted ones and lift all restrictions. Attributes without restrictions must behave as today.

The base setValue has one guard, which refuses to touch an attribute with a fixed value. After that it puts the text straight into the map on the monoid. Reading and updating both fetch the document's text and hand it to setValue whenever it is not null, so neither of them questions the content either. On the way out, write passes the stored text to the writer as it stands. Nothing on that route knows what the attribute is meant to hold.

That gap belongs here rather than in the callers. Required, read only, fixed and default are all declared on the attribute itself, and the shape of a legal value is the same sort of fact. The typed subclasses already refuse some text: BooleanAttribute and IntegerAttribute throw an XmlException for an invalid attribute. That covers the type only. An integer limited to two digits, or a string limited to three words, has no place to say so.

Take an attribute named align that should hold left, center or right, and a document that says middle. Under the present lines, read gets "middle", setValue stores it, and read returns true. With the three values declared, the same read ends in an IllegalArgumentException reading "Attribute align value 'middle' is not one of [left, center, right]." The text names the attribute, the value and the broken rule, so whoever sees it can correct the document.

I want four rules: a list of allowed values, a pattern, a length range and collapsing of white space. They are the restrictions that attribute definitions commonly use, and each is a small check on one string. The alternative is a subclass for every combination, following BooleanAttribute, but a class per vocabulary is heavy, and a pattern together with a length limit would need yet another. Settings that chain like setRequired fit the way declarations are already built up.

The check goes into the base setValue, immediately before the map is changed. The subclass overrides end in super.setValue, so their values pass through the same point. BooleanAttribute hands on "true" or "false", and the rules therefore see the form that is stored, not the spelling in the document. For that reason read must not run the full check on the raw text: a spelling that a subclass would translate would be refused too early.

White space is different, because it has to be dealt with before the subclass sees the text. IntegerAttribute probably parses what it is given, and a padded number would fail there before the base class could help. So read and update collapse the text first and then call setValue, which collapses again. The second pass does nothing to text that is already collapsed, so the repetition is harmless. With collapsing on, a document value of " left " is stored as "left"; the present lines store it with both spaces.

For the refusal I choose an unchecked IllegalArgumentException over XmlException. The typed setters in BooleanAttribute and IntegerAttribute wrap super.setValue in a catch for XmlException with an empty body, so a checked refusal would vanish there and the caller would believe the value was stored. An unchecked one gets through. The file already reports its own broken rules with unchecked exceptions, such as the IllegalStateException in setValue for a fixed attribute, so this is in keeping.

Defaults and fixed values need the same treatment, otherwise the declaration could contradict itself. setFixedValue and setDefaultValue assign the text without looking at it. They will check first and assign second, so a refused value leaves the previous one in place. The reverse order matters too: a default may be declared before the allowed values are. Each rule therefore re-examines any defined value when it is declared, and the conflict surfaces where the attribute is set up, not at the first document that happens to lack it.

There is one ordering trap. A default of " left " followed by the allowed values fails if collapsing is only switched on afterwards, because at that moment the padded text is not in the list. I could postpone all checks until first use, but that moves a declaration mistake far from its cause. I prefer to say in the comment that collapsing should be declared first.

Write checks as well, although setValue already does. A value may have been stored before a rule was declared, and writing it would produce exactly the document that read then rejects. The cost is that write can now fail at an attribute, perhaps after part of the document has gone out. That can only happen where someone has declared a rule, and it is better than a finished file that cannot be read back.

Null needs care. setValue accepts null today and puts it in the map, and callers may use that as a way of having no value. Null therefore breaks no rule and passes through untouched. An empty string is a real value: it fits unless the list, the pattern or a minimum length of one or more excludes it. In the new setters a null list or pattern is ignored, as null already is for default and fixed values.

Length is counted in characters, not in Java chars, so one character outside the basic plane counts once. With a range of 1 to 3, "abcd" is refused as longer than 3 characters and "abc" is stored. The pattern has to match the whole value, since a partial match would let trailing rubbish in. Collapsing treats only space, tab, carriage return and line feed as white space, which is the set XML itself uses.

An attribute with no rules must behave as it does now. Every rule starts switched off: no list, no pattern, a range from zero to the largest int, and no collapsing. In that state the check returns the very string it was given, so the map and the writer receive what they receive today. The new public method names should still be compared with the subclasses' own, since a clash in return type would not compile, though I think that unlikely.

Tests should pin down the align example through read, update and setValue, including that a refused update leaves the earlier value in memory. They should cover a default declared before and after the allowed values, the collapse of " left ", null passing through under every rule, both ends of the length range, and a value stored before its rule and then written. A refusal through the int setter of IntegerAttribute deserves its own case, because that is where a checked exception would have been lost. One last case should clear the rules and see "middle" accepted again.

@@ -3,6 +3,12 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlReader;
 import com.telrator.xml.XmlWriter;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A concrete class providing the implementation for the handling of
@@ -18,6 +24,13 @@
   String namespace;
   boolean qualified;
   
+  // Constraints on the value. In their initial state they let every value through unchanged.
+  private boolean collapseWhitespace;
+  private Set<String> allowedValues;
+  private Pattern pattern;
+  private int minLength = 0;
+  private int maxLength = Integer.MAX_VALUE;
+  
   /**
    * Uses the meta object's namespace; the attribute adds itself to meta's attribute list.
    */
@@ -35,7 +48,8 @@
   /**
    * Reads the attribute value from given reader, and sets the
    * associated monoid's value based on the types attribute name.
-   * An exception is thrown if the attribute is required and not defined.
+   * An exception is thrown if the attribute is required and not defined,
+   * or if the value breaks a constraint declared for this attribute.
    * 
    * @param reader Reader to take the attribute from.
    * @param xm     The monoid to set the value on.
@@ -50,7 +64,9 @@
       xm.attrValues.put(name, definedValue);
       return true;
     }
-    String value = readAttributeValue(reader, name, namespace, qualified);
+    // Only white space is handled here. The constraints are checked in setValue, after a subclass
+    // has had the chance to translate the document's spelling.
+    String value = normalize(readAttributeValue(reader, name, namespace, qualified));
     if (value != null) {
       setValue(xm, value);
       return true;
@@ -88,7 +104,9 @@
     }
     String value = getValue(xm);
     if (value != null) {
-      writeAttributeValue(writer, this, value);
+      // The value may have been stored before a constraint was declared, so it is checked again
+      // rather than written to a document that read would refuse.
+      writeAttributeValue(writer, this, accept(value));
       return true;
     }
     if (definedValue != null) {
@@ -116,7 +134,8 @@
     if (readOnly) return false;
     if (fixedValue && definedValue != null) return false;
     
-    String value = readAttributeValue(reader, name, namespace, qualified);
+    // A value that breaks a constraint is refused by setValue before memory is changed.
+    String value = normalize(readAttributeValue(reader, name, namespace, qualified));
     if (value != null) {
       setValue(xm, value);
       return true;
@@ -161,13 +180,15 @@
    * Set the attribute value on the given memory object.
    * 
    * @param xm    Memory object to set value on.
-   * @param value New value to set.
+   * @param value New value to set. Null breaks no constraint.
    * @throws XmlException
+   * @throws IllegalArgumentException If the value breaks a declared constraint;
+   *              the value in memory is then unchanged.
    */
   public void setValue(XmlMonoid xm, String value) throws XmlException
   {
     if (fixedValue && definedValue != null) throw new IllegalStateException();
-    xm.attrValues.put(name, value);
+    xm.attrValues.put(name, accept(value));
   }
   
   /**
@@ -200,6 +221,109 @@
   {
     this.required = true;
     return this;
+  }
+  
+  /**
+   * Set whether white space in values is collapsed: leading and trailing white
+   * space is dropped and every run in between becomes one space. The other
+   * constraints see the collapsed value, so declare this one first.
+   * 
+   * @param collapse True to collapse white space.
+   * @return
+   */
+  public Attribute setCollapseWhitespace(boolean collapse)
+  {
+    this.collapseWhitespace = collapse;
+    recheckDefinedValue();
+    return this;
+  }
+  
+  /**
+   * Restrict the attribute to the given values, replacing any earlier list.
+   * An already defined value must be among them.
+   * 
+   * @param values The permitted values (while ignoring null or an empty list).
+   * @return
+   */
+  public Attribute setAllowedValues(String... values)
+  {
+    if (values != null && values.length > 0) {
+      // Insertion order is kept so that messages list the values as declared.
+      this.allowedValues = new LinkedHashSet<String>(Arrays.asList(values));
+      recheckDefinedValue();
+    }
+    return this;
+  }
+  
+  /**
+   * Get the permitted values in the order of their declaration.
+   * @return Unmodifiable set, empty if the values are not restricted to a list.
+   */
+  public Set<String> getAllowedValues()
+  {
+    if (allowedValues == null) return Collections.emptySet();
+    return Collections.unmodifiableSet(allowedValues);
+  }
+  
+  /**
+   * Restrict the attribute to values which match the given regular expression
+   * as a whole. An already defined value must match it.
+   * 
+   * @param regex Expression in the syntax of {@link Pattern} (while ignoring null).
+   * @return
+   */
+  public Attribute setPattern(String regex)
+  {
+    if (regex != null) {
+      this.pattern = Pattern.compile(regex);
+      recheckDefinedValue();
+    }
+    return this;
+  }
+  
+  /**
+   * Restrict the number of characters in a value. An already defined value
+   * must lie within the limits.
+   * 
+   * @param min Smallest permitted length.
+   * @param max Largest permitted length, Integer.MAX_VALUE for no upper limit.
+   * @return
+   */
+  public Attribute setLengthRange(int min, int max)
+  {
+    if (min < 0 || max < min) {
+      throw new IllegalArgumentException("Attribute "+name+" length range "+min+" to "+max+" is invalid.");
+    }
+    this.minLength = min;
+    this.maxLength = max;
+    recheckDefinedValue();
+    return this;
+  }
+  
+  /**
+   * Lift all constraints on the value, including the collapsing of white space.
+   * Any defined value is kept.
+   * @return
+   */
+  public Attribute clearConstraints()
+  {
+    this.collapseWhitespace = false;
+    this.allowedValues = null;
+    this.pattern = null;
+    this.minLength = 0;
+    this.maxLength = Integer.MAX_VALUE;
+    return this;
+  }
+  
+  /**
+   * Tests a value against the declared constraints without storing it.
+   * 
+   * @param value Value to test. Null stands for no value and breaks no constraint.
+   * @return      True if the value breaks no constraint.
+   */
+  public boolean isValidValue(String value)
+  {
+    return findViolation(normalize(value)) == null;
   }
   
   /**
@@ -223,7 +347,7 @@
     // Null is ignored, so this cannot unfix an attribute; clearDefinedValue drops the value but
     // leaves fixedValue set.
     if (value != null) {
-      this.definedValue = value;
+      this.definedValue = accept(value);
       fixedValue = true;
     }
     return this;
@@ -238,7 +362,7 @@
   public Attribute setDefaultValue(String value)
   {
     if (value != null) {
-      this.definedValue = value;
+      this.definedValue = accept(value);
       // Replacing a fixed value with a default also releases the fixed lock.
       fixedValue = false;
     }
@@ -268,6 +392,61 @@
     return attrValue;
   }
 
+  /**
+   * Returns the value in the form to be stored, or throws if it breaks a constraint.
+   */
+  private String accept(String value)
+  {
+    String normal = normalize(value);
+    String violation = findViolation(normal);
+    // Unchecked, because typed setters in subclasses swallow XmlException.
+    if (violation != null) {
+      throw new IllegalArgumentException("Attribute "+name+" value '"+normal+"' "+violation+".");
+    }
+    return normal;
+  }
+
+  /**
+   * Applies a newly declared constraint to the default or fixed value, if there is one.
+   */
+  private void recheckDefinedValue()
+  {
+    if (definedValue != null) definedValue = accept(definedValue);
+  }
+
+  private String normalize(String value)
+  {
+    if (value == null || !collapseWhitespace) return value;
+    StringBuilder sb = new StringBuilder(value.length());
+    boolean gap = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+        // A gap counts only after some text, and is written only before more text.
+        gap = sb.length() > 0;
+      } else {
+        if (gap) sb.append(' ');
+        gap = false;
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Describes the first constraint broken by a normalized value, or returns null if there is none.
+   */
+  private String findViolation(String value)
+  {
+    if (value == null) return null;
+    if (allowedValues != null && !allowedValues.contains(value)) return "is not one of "+allowedValues;
+    int length = value.codePointCount(0, value.length());
+    if (length < minLength) return "is shorter than "+minLength+" characters";
+    if (length > maxLength) return "is longer than "+maxLength+" characters";
+    if (pattern != null && !pattern.matcher(value).matches()) return "does not match "+pattern.pattern();
+    return null;
+  }
+
   private static void writeAttributeValue(XmlWriter writer, Attribute attr, String value) throws XmlException
   {
     // An empty namespace counts as none, so the attribute is written unqualified.
